When fewer than four items are configured for the floating menu, the unused tool slots stay visible as empty spaces, so the menu keeps its full four-slot size and shows gaps. The menu should shrink to fit: only slots that actually hold an item should appear. Slots must show again when a later rebuild fills them, and the four-item cap must stay as it is.

initFloatingMenuUI builds the four slots from the first four entries of menuItems. It first calls removeAllViews on each slot, then walks at most four items and adds the matching holder's container to slot index. Nothing touches the visibility of the slot layouts themselves. With two items, toolSlot3 and toolSlot4 are emptied but stay in the layout. They probably keep their size from the layout resource and their place in the main ConstraintLayout, so the wrap-content window keeps room for four entries.

The rebuild already passes through every slot in the clearing loop, so I hide each slot there with View.GONE. In the item loop I show a slot with View.VISIBLE right after its container is added. Hiding first and showing on placement means every rebuild starts clean. A slot that held an item last time but not now ends up hidden. A hidden slot that gets an item again becomes visible, and no separate count of used slots is needed. I considered collapsing slots from the layout XML or from the constructor where the slots are looked up. Both happen only once, while menuItems changes over the presenter's lifetime, so the rebuild is the only place that knows which slots are in use. GONE rather than INVISIBLE is the point of the feature: an INVISIBLE slot would still take up space.

Examples with the new lines: two items give slots 1 and 2 holding containers and VISIBLE, and slots 3 and 4 empty and GONE. Today those two empty slots stay visible. Six items give all four slots filled and VISIBLE, the same as today, and the fifth and sixth items are still not shown. An empty menuItems list leaves all four slots GONE, where today four empty slots are visible. Click handling does not change. executeMenuItem still maps a container back by its holder index, and hidden slots hold no container, so nothing can be clicked in them.

One side effect is that the menu's measured height now depends on the item count. updateStickyBoundary measures the root only when its measured height is 0, so after a rebuild it probably reads the new height only after the next layout pass. That affects only the clamp of y, and that clamp already runs again on the next drag or reposition. I leave it alone. The initFloatingMenuUI doc comment and the comment saying slots 3 and 4 "stay empty" need updating to say that unused slots are hidden.

A test should pin down slot visibility for zero, two, four and six items. It should also rebuild from four items down to one and check that slots 2 to 4 become GONE. Then it should rebuild back up to three and check that slots 2 and 3 become VISIBLE again and hold the right containers.

@@ -388,19 +388,22 @@
 
     /**
      * Rebuilds the four slots from the first four menuItems, reusing the holder with the same
-     * index for each item.
+     * index for each item. Slots that receive no item are hidden so the menu shrinks to fit.
      */
     public static final void initFloatingMenuUI(FloatingMenuPresenter floatingMenuPresenter, FloatingMenuViews floatingMenuViews) {
         Context context = floatingMenuPresenter.themedContext;
         List slots = kotlin.collections.CollectionsKt.listOf(new ConstraintLayout[]{floatingMenuViews.toolSlot1, floatingMenuViews.toolSlot2, floatingMenuViews.toolSlot3, floatingMenuViews.toolSlot4});
         Iterator it = slots.iterator();
         // Clearing every slot first detaches containers placed by an earlier call, since addView
-        // rejects a child that still has a parent.
+        // rejects a child that still has a parent. Every slot is also hidden here and shown again
+        // only when an item is placed into it, so unused slots take no room in the menu.
         while (it.hasNext()) {
-            ((ConstraintLayout) it.next()).removeAllViews();
+            ConstraintLayout slot = (ConstraintLayout) it.next();
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
         }
         // take caps the loop at four, one item per slot. With six items the last two are not
-        // shown; with two items, slots 3 and 4 stay empty.
+        // shown; with two items, slots 3 and 4 stay empty and hidden.
         Iterator it2 = kotlin.collections.CollectionsKt.take((Iterable) floatingMenuPresenter.menuItems, 4).iterator();
         int index = 0;
         while (it2.hasNext()) {
@@ -449,7 +452,9 @@
                 container2.setContentDescription(popupEntry.appName);
                 container2.setOnClickListener(new FloatingMenuClickListener(floatingMenuPresenter, 1));
             }
-            ((ConstraintLayout) slots.get(index)).addView(toolViewHolder.container);
+            ConstraintLayout slot = (ConstraintLayout) slots.get(index);
+            slot.addView(toolViewHolder.container);
+            slot.setVisibility(View.VISIBLE);
             index = nextIndex;
         }
     }
